The online status shown next to a private conversation is requested for the whole batch at once, and after that nothing renews it when the user comes back to the list or scrolls through it. Someone who went offline long ago can still look online, which misleads a user choosing whom to write to.

When the conversation list is shown again, or when scrolling stops, the private conversations on screen should have their status requested again if the last request for them is a minute old or more. Rows off screen, and statuses requested more recently, should cause no extra requests.

The status request exists in two forms today. getBatchOnlineStatus collects user ids and hands them to mPresenter.fetchBatchOnlineStatus, while toFetchBatchOnlineStatus collects ids and goes through createPresenter() for the same call. Both send every id they gather, and neither leaves a trace of when it did so. Once the answer is in, the fragment cannot tell a status that is five seconds old from one that is an hour old.

The two moments at which a user actually looks at the rows afresh have no handling. The setup in initFinish switches refresh and load-more off and attaches the click listener, but nothing listens for scrolling. The lifecycle code beside onDestroyView only unregisters from EventBus; there is no counterpart that reacts when the page comes to the front. With pull to refresh disabled, the user has no gesture here for asking again either. Both existing requests are probably tied to loading the list and to a new conversation turning up, so a quiet list keeps its old statuses.

The bluntest answer is to call getBatchOnlineStatus from onResume. I do not want that: it sends the ids of all private conversations each time somebody steps out of a chat, including rows far below the screen. Somebody working through ten chats would trigger ten full batches. Reloading through getDataSource is worse still, since it fetches the conversations themselves merely to renew a label. A repeating timer would keep working while nobody touches the list, and would need starting and stopping with care.

So I tie the renewal to what is on screen and to age. A new method, refreshVisibleOnlineStatus, reads the first and last visible positions from the LinearLayoutManager, converts them into indexes of dataList, and picks the private conversations whose last request is at least ONLINE_STATUS_VALID_TIME old. That constant is 60 seconds, short enough for the label to mean something and long enough that ordinary back-and-forth costs nothing. It runs from onResume and from a scroll listener once the state becomes SCROLL_STATE_IDLE, so a fling does not produce a stream of requests on the way.

Age has to be kept per user, not for the list as a whole. With one shared timestamp, renewing the top seven rows would make the rows further down look fresh as well, and scrolling to them would do nothing. A map from user id to the time of the last request avoids that. The time comes from SystemClock.elapsedRealtime(), which is unaffected when the user or the network changes the wall clock and keeps counting while the device sleeps. Sleep matters here, because unlocking the phone after a pause is a typical case for an outdated status.

I record the time when the request is sent, not when the answer arrives. If I waited for the answer, two scroll stops in quick succession on a slow connection would send the same ids twice, and a user for whom no status comes back would be asked about at every stop. The price is that a failed request is not repeated for that user until a minute has gone by, unless one of the batch methods runs first. I accept that for a presence label.

For this to be correct the two existing methods must record their ids too; otherwise the first scroll after loading would immediately repeat what has just been requested. Both now call markOnlineStatusRequested directly before the fetch. They still send their ids unconditionally, as they do today, and I keep it so on purpose: freshly loaded conversation objects may carry no status at all, so an age check there could leave them blank. The age check applies only to the new path.

Take a user 1001 whose id goes out in a batch when the elapsed clock reads 10,000 ms. The user opens a chat and returns at 75,000. Under the present lines nothing happens on return, and the row keeps its status. Under the new lines 75,000 minus 10,000 is 65,000, which is not below 60,000, so 1001 is requested again and its time becomes 75,000. Had the return come at 50,000, the difference would be 40,000 and the row would be skipped.

The position arithmetic needs a second look, because layout positions include header views while dataList does not. With one header, visible positions 0 to 7 and twenty conversations, the first index is the larger of -1 and 0, so 0, and the last is the smaller of 6 and 19, so 6. With only five conversations the last index is cut to 4. When nothing is laid out yet, both finders give -1; the last index is then negative and the loop body never runs. That covers the first onResume, which probably arrives before any rows exist.

Rows that are not private conversations are skipped by type, and a conversation without a user is skipped as well, the same null check the batch methods make. The method also returns early when the adapter, the list or the recycler view is missing, since onResume may come before the view setup is complete. The recorded times are cleared in onDestroyView: they describe rows of a view that is gone, and clearing them keeps the map from growing across view recreations.

ConversationListFragment and UnreplyFragment both extend this class, so both get the behaviour without any change of their own. No abstract method is added and no existing signature changes. If either of them overrides onResume it must call super, which the platform demands anyway. What I would still check is how the page is hosted: if tabs are switched by hiding and showing fragments, onResume does not fire on a tab change, and only the scroll stop renews the statuses there. A user who sits on the list without touching it also sees no renewal, and I leave that case alone deliberately.

A test should pin down the boundary and the selection. With a controlled clock, 59,999 ms after a request a resume must send nothing, and at exactly 60,000 ms it must send the visible ids. A row outside the visible range must never appear in the ids sent, while scrolling it into view and stopping must include it. Two idle callbacks in a row should yield one request, and so should a batch followed directly by a scroll stop. A case with a header view is worthwhile too, since an offset error there would quietly leave out a row or renew the wrong one.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,7 +16,9 @@
 import com.kevin.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -68,6 +72,16 @@
     private static final String TAG = "BaseConFragment";
 
     /**
+     * 在线状态的有效时长（毫秒），超过后在返回列表或停止滑动时重新获取
+     */
+    private static final long ONLINE_STATUS_VALID_TIME = 60 * 1000L;
+
+    /**
+     * 最近一次请求在线状态的时间，key为用户Id
+     */
+    private final Map<Long, Long> mOnlineStatusTimes = new HashMap<>();
+
+    /**
      * 所有会话数据
      */
     public ArrayList<DisplayConversation> dataList = new ArrayList<>();
@@ -107,6 +121,15 @@
         ((SimpleItemAnimator) getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
         enableRefresh(false);
         enableLoadMore(false);
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //停止滑动后，更新可见会话的在线状态
+                    refreshVisibleOnlineStatus();
+                }
+            }
+        });
         setOnItemClickListener((adapter, view, position) -> {
             if (dataList.size() > position) {
                 DisplayConversation conversation = dataList.get(position);
@@ -166,6 +189,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mOnlineStatusTimes.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //返回列表时，更新可见会话的在线状态
+        refreshVisibleOnlineStatus();
     }
 
     public abstract void setViewAttrs();
@@ -995,8 +1026,51 @@
                 }
             }
             if (userIds.size() > 0) {
+                markOnlineStatusRequested(userIds);
                 mPresenter.fetchBatchOnlineStatus(userIds, this);
             }
+        }
+    }
+
+    /**
+     * 重新获取可见会话中已过期的在线状态
+     */
+    private void refreshVisibleOnlineStatus() {
+        if (mAdapter == null || dataList == null || mRecyclerView == null) {
+            return;
+        }
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition() - headerCount, 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition() - headerCount, dataList.size() - 1);
+        long now = SystemClock.elapsedRealtime();
+        List<Long> expiredIds = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            DisplayConversation item = dataList.get(i);
+            if (item.getConversationType() != DisplayConversation.DisplayConversationType.PRIVATE) continue;
+            UserBase user = item.getConversationUser();
+            if (user == null) continue;
+            Long requestTime = mOnlineStatusTimes.get(user.getUserId());
+            if (requestTime == null || now - requestTime >= ONLINE_STATUS_VALID_TIME) {
+                expiredIds.add(user.getUserId());
+            }
+        }
+        if (expiredIds.size() > 0) {
+            markOnlineStatusRequested(expiredIds);
+            mPresenter.fetchBatchOnlineStatus(expiredIds, this);
+        }
+    }
+
+    /**
+     * 记录在线状态的请求时间
+     */
+    private void markOnlineStatusRequested(List<Long> userIds) {
+        long now = SystemClock.elapsedRealtime();
+        for (Long userId : userIds) {
+            mOnlineStatusTimes.put(userId, now);
         }
     }
 
@@ -1062,6 +1136,7 @@
             }
         }
         if (ids.size() > 0) {
+            markOnlineStatusRequested(ids);
             createPresenter().fetchBatchOnlineStatus(ids, this);
         }
         conversationTopSum = sum;
